The WPS countdown shown under a mesh node can drift away from the real time left. It only moves when the adapter's timer fires, so if the phone sleeps or the main thread is busy, the row shows more time than the node has, and the time-up text comes late. A long stall can even make the timer fail outright.

The row should always show the true time left of the 119 seconds, including after sleep, and a stall must not break the countdown. Starting text, format, once-per-second refresh and the brief time-up text should stay as they are.

The countdown today is a tally of timer events, not a measure of time. Each `CountdownStructure` starts with `time = 595`, every tick of the 200 ms interval decrements it, and `getTime()` divides by 5, rounding up, to get seconds. That equals 119 seconds only if every tick arrives, and arrives on schedule. Nothing in those lines consults a clock, so any tick that is late or missing becomes an error in the number on screen.

Sleep is the case that matters most, because two minutes is long enough for a phone to switch its screen off while the user walks to the other device. Suppose 10 seconds have passed, so 50 ticks have brought `time` to 545 and the row reads 109 seconds, "01:49". If the phone then sleeps for 60 seconds and delivers no ticks in that time, the row still says "01:49" on waking, though only 49 seconds are left. How much RxJava makes up afterwards in a burst probably depends on the length of the sleep, and I don't want correctness to rest on it.

The second weakness is in the chain itself. `Observable.interval` emits regardless of demand, and `observeOn(AndroidSchedulers.mainThread())` has only a bounded buffer. When the main thread stalls long enough to fill it, RxJava 1 signals a missing-backpressure error. The subscriber is a lone `Action1` with no error handler, so that error is thrown rather than absorbed, and the countdown ends with it.

I therefore give each entry an end time, taken from `SystemClock.elapsedRealtime()` plus 119 seconds when the entry is created, and derive the seconds from it on every read. I choose that clock because it keeps running during sleep; `uptimeMillis()` would pause just as the ticks do, and `System.currentTimeMillis()` jumps if the date is set. In the example above, 49000 ms remain after waking, `getTime()` returns 49 and the row reads "00:49". If the sleep lasts five minutes instead, the difference is negative, `getTime()` returns 0 and the next refresh shows the time-up text, where the present tally would still claim 109 seconds.

Once ticks carry no arithmetic, losing some is harmless, so `onBackpressureDrop()` in front of `observeOn` is the natural answer to the overflow. It would be wrong with the present counter, since each dropped tick would stretch the countdown by another 200 ms. Merely adding an error handler would avoid the throw but leave the rows frozen, because the stream is finished after an error.

The refresh rule has to change too. `curTime % 5 == 0` only makes sense for a tally, so each entry remembers the second it last refreshed for, in `shownTime`, and the row is rebound when the computed second differs. It starts at 119 because the first bind already writes that text, so the first refresh comes at 118, as it does now. After a gap the row goes straight to the right value with one refresh instead of stepping through the missed seconds.

Expiry needs care. At present the entry reaches 0, the row is notified, and the following tick removes the entry and the clicked mark. `notifyItemChanged` does not bind at once, so the entry has to outlive that call or the bind finds no click and leaves the line empty. After a stall, several buffered ticks can run back to back, and removing on the very next one would lose the time-up text. So the refresh for 0 sets `removeTime` to 200 ms later, and the entry goes on the first tick from then on. If the screen takes longer than that to draw, the text can still be missed, as it can today.

Reading a live clock also affects `setStatus`. It currently asks for the remaining time once in the condition, again for the log and again for the text. With a tally those agree within one bind; with a clock the last read could fall to 0 after the check passed, and the time-up wording would be placed inside the "will off" sentence. I read the seconds once and format that value. This leaves `getCountdownTime` with no purpose, so it goes.

What a user sees otherwise holds: "01:59" at the start, rounding up so a number stays for its full second, then the time-up text. Reaching 0 comes up to a fifth of a second later than now, since the first tick fires immediately and is counted today. The activity that owns the adapter only constructs it, sets the listener, passes data and calls `freed()`, none of which changes.

A test with a controllable clock should pin down the rounding: 118001 ms left gives 119, 118000 gives 118, 1 gives 1, and 0 or less gives 0. It should also jump the clock past the end, deliver two ticks at the same instant and check that the entry survives both, then check that a tick 200 ms later removes it. A main-thread pause of several seconds is worth trying on a device, to confirm that the rows carry on at the correct value.

@@ -3,13 +3,14 @@
  * each node after the user opens WPS on it. upData swaps in the node list, and onBindViewHolder
  * builds each row's text through setStatus. When a node's button was clicked (its sn is in
  * clickSnList) and the node now reports status 0, setStatus adds a CountdownStructure and starts
- * one shared RxJava interval. Each tick counts every entry down and rebinds that node's row once
- * per second, so the text is recomputed from the remaining time. Expiry, or status 1, 2 or 3,
+ * one shared RxJava interval. Each tick reads every entry's remaining time from the clock and
+ * rebinds that node's row when the whole second has changed. Expiry, or status 1, 2 or 3,
  * drops the node from both lists, and freed() stops the timer and clears both.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshWPS;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,11 +199,14 @@
                         countdownStructures.add(countdownStructure);
                         countdown();
                     } else {
-                        // This reaches 0 on the tick that brings the entry to 0 ticks, one tick
-                        // before that entry is removed.
-                        if (getCountdownTimeBySn(sn) > 0) {
-                            LogUtil.i(TAG, "sn=" + sn + "str=" + getCountdownTime(sn));
-                            tvTime.setText(NetWorkUtils.getInstence().getMain().getString(com.obrelor.resource.R.string.mesh_wps_will_off, getCountdownTime(sn)));
+                        // Read only once, because the clock may pass 0 between two reads. The
+                        // entry outlives the refresh for 0 by at least 200 ms, so that this bind
+                        // can still show the time-up text.
+                        int second = getCountdownTimeBySn(sn);
+                        if (second > 0) {
+                            String time = secondToMinute(second);
+                            LogUtil.i(TAG, "sn=" + sn + "str=" + time);
+                            tvTime.setText(NetWorkUtils.getInstence().getMain().getString(com.obrelor.resource.R.string.mesh_wps_will_off, time));
                         } else {
                             tvTime.setText(NetWorkUtils.getInstence().getMain().getString(com.obrelor.resource.R.string.mesh_wps_timeup_off));
                         }
@@ -237,6 +241,9 @@
             return;
         }
         subscription = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+                // A busy main thread may miss ticks: the time left comes from the clock, and
+                // without this a full buffer would end the interval with an error.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -244,15 +251,19 @@
                         if (countdownStructures.size() > 0) {
                             for (int i = 0; i < countdownStructures.size(); i++) {
                                 CountdownStructure countdownStructure = countdownStructures.get(i);
-                                // Each entry starts at 595 ticks, and 595 × 200 ms is 119 s. The
-                                // entry is removed once the decrement drops below 0, on its 596th
-                                // tick.
-                                int curTime = --countdownStructure.time;
-                                if (curTime >= 0) {
-                                    // Every 5th tick is one second. Only then is the row
+                                int curTime = countdownStructure.getTime();
+                                long now = SystemClock.elapsedRealtime();
+                                if (now < countdownStructure.removeTime) {
+                                    // Only when the whole second has changed is the row
                                     // refreshed, at the node's current position in the
                                     // list.
-                                    if (curTime % 5 == 0) {
+                                    if (curTime != countdownStructure.shownTime) {
+                                        countdownStructure.shownTime = curTime;
+                                        if (curTime == 0) {
+                                            // Late ticks can arrive back to back, so leave the
+                                            // row time to bind the time-up text.
+                                            countdownStructure.removeTime = now + 200;
+                                        }
                                         LogUtil.i(TAG, "curTime" + curTime);
                                         int pos = getPositionBySn(countdownStructure.sn);
                                         if (pos >= 0) {
@@ -320,14 +331,6 @@
     }
 
     /**
-     * Gives the remaining seconds for sn as text, for example 59 seconds becomes "00:59".
-     */
-    private String getCountdownTime(String sn) {
-        int sencond = getCountdownTimeBySn(sn);
-        return secondToMinute(sencond);
-    }
-
-    /**
      * Splits the seconds into minutes and seconds: 119 gives minute 1 and second 59, so "01:59",
      * and 5 gives "00:05". Zero or negative input returns the time-up text instead.
      */
@@ -377,14 +380,23 @@
         private String sn;
         private int position;
         /**
-         * Remaining ticks of 200 ms each; 595 ticks is 119 s.
+         * The elapsedRealtime at which the 119 s are over; that clock also runs during sleep.
          */
-        private int time = 595;
+        private long endTime = SystemClock.elapsedRealtime() + 119 * 1000L;
+        /**
+         * Seconds the row was last refreshed for; the first bind already shows 119.
+         */
+        private int shownTime = 119;
+        /**
+         * The elapsedRealtime from which the entry is removed, set by the refresh for 0 seconds.
+         */
+        private long removeTime = Long.MAX_VALUE;
 
         private int getTime() {
-            // Converts ticks to seconds, rounding up: 594 ticks gives 118 + 1 = 119 and 590 gives
-            // 118, so a shown number stays until its whole second has passed.
-            return time % 5 == 0 ? time / 5 : time / 5 + 1;
+            // Rounds up to seconds: 118001 ms gives 119 and 118000 ms gives 118, so a shown
+            // number stays until its whole second has passed.
+            long left = endTime - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
         }
     }
 }
